The laser pointer's image is stretched to whatever shape the tool's bounds have, so a round dot turns into an ellipse as soon as the bounds are not in the image's own proportions. When the bounds carry a negative width or height, those negative sizes go straight into the drawing call, although the same class already treats such bounds as an ordinary area elsewhere. The pointer should always appear undistorted and upright, as large as fits its area and centered in it, whichever way the bounds run. Bounds that already match the image must look as they do today.

The drawing call takes x, y, width and height directly from pointerTool.getBounds(), and that has two consequences. The image is forced into the exact shape of the bounds, whatever its own shape is, and a negative width or height is passed on unchanged. The second one is odd, because the same method already knows that bounds can be negative: when the tool is flagged UI-invalid it works out a normalized x, y, w and h and stores them in the rectangle. The comment above the drawing call even says that the image does not use that result.

Two inputs show the effect. Take a 32 by 32 image. With bounds x=0, y=0, width=100, height=40 the present call gets 0, 0, 100, 40, so a round dot comes out two and a half times as wide as it is high. With bounds x=50, y=10, width=-20, height=40 the call gets 50, 10, -20, 40. The documentation of this drawImage overload gives no meaning to a negative size, so the picture is probably mirrored at best, and I do not want the look of a pointer to rest on that.

The obvious shortcut is to draw into the cached rectangle, since it is already normalized. I decide against it. That rectangle is refreshed only inside the isUIInvalid branch, while the drawing call reads the bounds afresh each time. If anything moves the tool without raising the flag, today's pointer still follows, and a pointer drawn from the cache would lag behind. A laser pointer is the last tool where I would risk that. So I keep reading the current bounds for drawing and share only the arithmetic: the normalization moves into a small private method that both the cached frame and the drawing use.

The second half is the fit. Given the normalized area and the image's own size, the scale is the smaller of area width over image width and area height over image height. That is the largest scale at which the image stays inside the area on both axes. For the first example the ratios are 3.125 and 1.25, so the scale is 1.25, the image becomes 40 by 40, and centering puts it at 30, 0. For the second the area is 30, 10, 20, 40, the ratios are 0.625 and 1.25, and the image lands at 30, 20 with a size of 20 by 20. When the proportions match, both ratios are equal and the result is the area itself, so a well shaped pointer with positive bounds does not change at all.

Centering is a choice I should be open about. With a dot it is clearly right, because the middle of the area is where the user is pointing. With an arrow image whose tip sits in a corner, centering shifts the tip when the area has other proportions than the image. Stretching keeps the tip in the corner but bends the arrow. I know of nothing here that describes a hot spot, so the center is the neutral answer, and it only matters where the image would otherwise be distorted.

There are a few edge cases in the fit. Image.getWidth and getHeight return -1 while the size is not yet known, and then there are no proportions to respect, so the whole normalized area is used, which for positive bounds is what the call gets today. An empty area is handed back as it is, so zero sizes still reach drawImage as zero. For a very long, thin image the shorter side could round down to nothing, so each side is held to at least one pixel; since the area is not empty at that point, that pixel still fits. When the leftover space is odd, integer division puts the spare pixel on the right or at the bottom.

What surrounds the call should not move. The new computation sits inside the same try block as drawImage, so a failure in it ends up where a drawing failure does, and imageRendered() is still reached only after drawImage returns. The cached rectangle receives the same four values as before for any bounds, because the normalization rule is carried over unchanged, only through setFrame with a rectangle instead of four numbers. The file comment and the class comment have to describe the new placement, since the old wording speaks only of scaling to the bounds.

One thing is still worth checking elsewhere: whether other code assumes that the picture covers the full bounds, for instance when deciding which region to repaint. That is probably harmless, because the fitted image never reaches outside the normalized area. At worst a little more is repainted than needed.

A test can draw with a recording Graphics2D or into a BufferedImage. It should pin down the wide area and the negative width from the examples above, a negative height, and an area with the image's own proportions, where the arguments must equal the bounds. A further case with an image that reports -1 for its size should show the full area being used. It is also worth changing the bounds without flagging the tool UI-invalid and asserting that the image follows, as that is exactly what the shortcut through the cached rectangle would break.

@@ -1,5 +1,6 @@
 /*
- * Draws a pointer tool's image scaled to the tool's bounds. The draw method ignores tools that are
+ * Draws a pointer tool's image as large as fits the tool's bounds without distortion, centered in
+ * them whichever way the bounds run. The draw method ignores tools that are
  * not pointer tools or are deleted. It keeps a rectangle in the tool's UI data and resets its
  * frame from the bounds only while the tool is flagged UI-invalid. It then draws the attribute's
  * image when image data is present and the tool is visible, and reports each successful render
@@ -20,7 +21,8 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * This class draws the laser pointer tool.
+ * This class draws the laser pointer tool. The pointer image always keeps its own proportions and
+ * is never mirrored, also when the tool's bounds have a negative width or height.
  */
 public class PointerUI extends AbstractUI implements PointerUIInterface
 {
@@ -37,15 +39,7 @@
 		}
 		if (tool.isUIInvalid())
 		{
-			Rectangle rect = tool.getBounds();
-			// Normalizes bounds with a negative width or height, for example x=50 and width=-20
-			// give x=30 and w=20.
-			int x = (rect.width < 0) ? rect.x + rect.width : rect.x;
-			int y = (rect.height < 0) ? rect.y + rect.height : rect.y;
-			int w = (rect.width < 0) ? -rect.width : rect.width;
-			int h = (rect.height < 0) ? -rect.height : rect.height;
-
-			rectangle.setFrame(x, y, w, h);
+			rectangle.setFrame(normalize(tool.getBounds()));
 			tool.setUIInvalid(false);
 		}
 		Graphics2D g2 = (Graphics2D) g;
@@ -62,10 +56,10 @@
 					{
 						try
 						{
-							// The image is drawn at the tool's raw bounds, not at the normalized
-							// cached rectangle.
-							g2.drawImage(image, pointerTool.getBounds().x, pointerTool.getBounds().y, pointerTool
-									.getBounds().width, pointerTool.getBounds().height, null);
+							// The current bounds are used here, not the cached rectangle, which
+							// follows them only while the tool is flagged UI-invalid.
+							Rectangle target = fitImage(image, normalize(pointerTool.getBounds()));
+							g2.drawImage(image, target.x, target.y, target.width, target.height, null);
 							// This runs only after drawImage returns without throwing.
 							pointerTool.getPointImageAttribute().imageRendered();
 						}
@@ -84,4 +78,33 @@
 		}
 	}
 
+	/**
+	 * Normalizes bounds with a negative width or height, for example x=50 and width=-20 give x=30
+	 * and width=20.
+	 */
+	private static Rectangle normalize(Rectangle rect)
+	{
+		int x = (rect.width < 0) ? rect.x + rect.width : rect.x;
+		int y = (rect.height < 0) ? rect.y + rect.height : rect.y;
+		return new Rectangle(x, y, Math.abs(rect.width), Math.abs(rect.height));
+	}
+
+	/**
+	 * Returns the largest rectangle with the proportions of the image that fits into the normalized
+	 * area, centered in it. The whole area is returned when it is empty or when the size of the
+	 * image is not known yet.
+	 */
+	private static Rectangle fitImage(Image image, Rectangle area)
+	{
+		int imageWidth = image.getWidth(null);
+		int imageHeight = image.getHeight(null);
+		if (imageWidth <= 0 || imageHeight <= 0 || area.isEmpty()) return area;
+
+		double scale = Math.min((double) area.width / imageWidth, (double) area.height / imageHeight);
+		// a very thin image must not be rounded down to nothing
+		int w = Math.max(1, (int) Math.round(imageWidth * scale));
+		int h = Math.max(1, (int) Math.round(imageHeight * scale));
+		return new Rectangle(area.x + (area.width - w) / 2, area.y + (area.height - h) / 2, w, h);
+	}
+
 }
